Text records can only be switched to UTF-16 by building a status byte by hand, for example `record.new Status("en", true)`. That status repeats a language code, and nothing checks that it matches the record's own. If the two disagree, the serialized length bits no longer fit the stored language code, and a parser splits the code and the text in the wrong place.

Callers should be able to:
- create a record in a chosen encoding,
- read its encoding directly,
- switch an existing record between UTF-8 and UTF-16 without disturbing the language code length.

The encoding-to-bit and encoding-to-charset mapping should live in one place.

The status byte of a text record carries two independent facts. The low five bits give the language code length, and bit 7 selects UTF-8 or UTF-16. `setLanguageCode(String)` already respects this split: it rebuilds the status from `status.getValue() & 0xE0` plus the new length, so the encoding survives a language change. No method does the mirror image. To change the encoding, a caller today has to call `setStatus(Status)` with a freshly built `Status`, or `setStatus(byte)` with a raw byte. The only public way to get a UTF-16 one from a language code is `new Status(languageCode, true)`, an inner-class constructor that asks for the language code a second time.

That second copy is where the danger lies. `setStatus(Status)` stores the value as given and only calls `setPayloadSize()`. Take a record whose language code has been set to "en-US", so its status is 0x05, and then call `setStatus(record.new Status("en", true))`. The status becomes 0x82. `getPayloadBytes()` still writes the five bytes of "en-US" after it. A parser reading the length bits takes "en" as the language and treats "-US" plus the UTF-16 text as text, and decodes all of it as UTF-16. The record does not round-trip, even though each call looked reasonable on its own.

Using the record with the same language code and the new setter instead, the status becomes 0x85. Bit 7 is set and the length bits stay 5. The payload parses back to "en-US" and the original text.

The three-argument constructor has the same weakness. Its own comment says the status is not derived from `languageCode` and must be kept in step by the caller. The single-argument and no-argument constructors avoid it only because they hard-code "en" and UTF-8. So a caller who wants a language code and an encoding other than UTF-8 has no constructor that gets the byte right for them.

The encoding knowledge is also scattered. `Status.getEncoding()` tests `value & 0x80`. The `Status(String, boolean)` constructor adds 0x80. Both `getTextBytes()` and `setText(byte[])` call `Charset.forName(status.getEncoding().toString())`, relying on the enum's string doubling as a charset name. The `Encoding` enum is the natural home for all of this. I want each constant to know the status bit it stands for and the `Charset` it uses, and the enum to offer a static way to read an encoding back from a status byte. `Status.getEncoding()` then delegates to that, and the two text methods ask the encoding for its charset instead of going through `toString()`.

On the record I add `getEncoding()`, which simply returns the status's encoding. I also add `setEncoding(Encoding)`, which masks the status with 0x7F and ORs in the encoding's bit, in the same style as `setLanguageCode(String)`. The length bits and the otherwise unused bits 5 and 6 are left alone. Since `equals` compares the whole status byte, leaving those bits untouched matters: switching to UTF-16 and back gives a record equal to the original. `setEncoding` finishes with `setPayloadSize()`, because the encoded text length changes with the encoding. The text is kept as a `String` and only turned into bytes in `getTextBytes()`, so no re-decoding is needed. A null encoding is rejected with an `IllegalArgumentException`, matching how this class reports bad input elsewhere.

For construction I add `TextRecord(String languageCode, String text, Encoding encoding)` and `TextRecord(String text, Encoding encoding)`. The second uses "en", as the existing one-argument constructor does. Both derive the status via a new `Status(String languageCode, Encoding encoding)`, so the length bits always match the language code they were built from.

I deliberately put the encoding last rather than in the status's middle position. A `(String, Encoding, String)` constructor would sit beside the existing `(String, Status, String)` one, and a caller passing a literal `null` second argument would stop compiling because the call became ambiguous. With `(String, String, Encoding)` no existing call changes meaning, and the argument order still starts with the language code like the existing three-argument constructor.

I considered making `setStatus` reconcile the length bits with the current language code automatically. That would quietly change what existing callers get. `parse` calls `setStatus(statusByte)` before `setLanguageCode`, and other code may depend on `setStatus` storing exactly what it is given. Offering a safe path alongside the raw one is less invasive. The raw `setStatus` overloads stay for anyone who really wants to control the whole byte, and the three-argument constructor's comment points to the encoding-based constructors as the safe alternative.

Inside `Status`, the boolean constructor becomes a one-line delegation to the `Encoding` constructor, choosing `UTF_16` when the flag is true. The length check and its message move into the new constructor unchanged, and it now also refuses a null encoding. The old code added 0x80 to a value of at most 31, while the new code ORs in the encoding's bit, so the byte is identical. `new Status("en", true)` is still 0x82 and still equals `new Status("en", Encoding.UTF_16)`. `new Status("en")` is still 0x02.

`Encoding.toString()` keeps returning "UTF-8" and "UTF-16", so `toPlainText` prints exactly what it prints today. The enum keeps its `value` field for any code in the package that reads it. Enum constants serialize by name, so the extra fields do not touch the serialized form of a record, and the wire format of the payload is unchanged.

As a concrete case, a record for "Hi" built with language "en" and UTF-16 produces status 0x82, then 'e' and 'n', then FE FF 00 48 00 69 from the JDK's UTF-16 encoder. That is nine payload bytes, and parsing it yields "en", UTF_16 and "Hi" again. The same text with the new two-argument constructor and UTF_8 gives 0x02, 'e', 'n', 'H', 'i', byte for byte what `new TextRecord("Hi")` gives today.

Tests should pin down three things:
- A record built with each new constructor parses back with the same language code, text and encoding.
- `setEncoding(UTF_16)` after `setLanguageCode("en-US")` gives status 0x85 and a clean round trip.
- Switching UTF-16 back to UTF-8 restores equality with the original record, and `setEncoding(null)` throws.

A check that `new Status("en", true)` and `new Status("en", Encoding.UTF_16)` are equal guards the delegation.

@@ -37,10 +37,35 @@
         super(TYPE);
         // The status is used as given and is not derived from languageCode. Its low five bits must
         // equal the language code byte count, or a parser splits the language code and the text at
-        // the wrong place.
+        // the wrong place. The constructors taking an Encoding derive the status instead.
         this.languageCode = languageCode;
         this.status = status;
         setText(text);
+    }
+
+    /**
+     * Construct Text Record with a text value, language code and text encoding. The status byte is
+     * derived from the language code and the encoding, so the two always agree.
+     *
+     * @param languageCode The language code of language to use for enclosed text
+     * @param text The text
+     * @param encoding The encoding to use for the text
+     */
+    public TextRecord(String languageCode, String text, Encoding encoding) {
+        super(TYPE);
+        this.languageCode = languageCode;
+        this.status = new Status(languageCode, encoding);
+        setText(text);
+    }
+
+    /**
+     * Construct Text Record with a text value and text encoding.  Uses "en" for language code.
+     *
+     * @param text The text
+     * @param encoding The encoding to use for the text
+     */
+    public TextRecord(String text, Encoding encoding) {
+        this("en", text, encoding);
     }
 
 
@@ -105,6 +130,30 @@
         setPayloadSize();
     }
 
+    /**
+     * Get the text encoding selected by the status.
+     *
+     * @return UTF_8 or UTF_16
+     */
+    public Encoding getEncoding() {
+        return status.getEncoding();
+    }
+
+    /**
+     * Set the text encoding. The language code length and the other status bits are kept, so the
+     * status stays consistent with the language code.
+     *
+     * @param value The encoding to use for the text
+     */
+    public void setEncoding(Encoding value) {
+        if (value == null)
+            throw new IllegalArgumentException("Encoding cannot be null.");
+
+        // Only the encoding bit changes, the same way setLanguageCode only changes the length bits.
+        this.status = new Status((byte) ((status.getValue() & 0x7F) | value.getStatusBit()));
+        setPayloadSize();
+    }
+
 
 
 
@@ -166,7 +215,7 @@
     public byte[] getTextBytes() {
     	// For UTF_16 the JDK "UTF-16" encoder writes a big-endian byte order mark first, so "Hi"
     	// becomes 6 bytes: FE FF 00 48 00 69.
-    	return (text != null) ? text.getBytes(Charset.forName(status.getEncoding().toString())) : null;
+    	return (text != null) ? text.getBytes(getEncoding().getCharset()) : null;
     }
 
     /**
@@ -189,7 +238,7 @@
     public void setText(byte[] bytes) {
         // Decodes with the current status encoding, so the status must be set first. parse calls
         // setStatus before this.
-        this.text = (bytes != null) ? new String(bytes, Charset.forName(status.getEncoding().toString())) : "";
+        this.text = (bytes != null) ? new String(bytes, getEncoding().getCharset()) : "";
         setPayloadSize();
     }    
 
@@ -386,15 +435,47 @@
     public enum Encoding {
 
         /**
-         * These strings are passed to Charset.forName, so they must be valid charset names.
-         */
-        UTF_8("UTF-8"),
-        UTF_16("UTF-16");
+         * These strings are passed to Charset.forName, so they must be valid charset names. The
+         * second value is the bit the encoding sets in the status byte.
+         */
+        UTF_8("UTF-8", 0x00),
+        UTF_16("UTF-16", 0x80);
 
         String value;
 
-        Encoding(String value) {
+        private final int statusBit;
+
+        Encoding(String value, int statusBit) {
             this.value = value;
+            this.statusBit = statusBit;
+        }
+
+        /**
+         * Get the charset used to encode and decode text in this encoding.
+         *
+         * @return The charset for this encoding
+         */
+        public Charset getCharset() {
+            return Charset.forName(value);
+        }
+
+        /**
+         * Get the bit this encoding sets in the status byte.
+         *
+         * @return 0x80 for UTF_16, 0x00 for UTF_8
+         */
+        public int getStatusBit() {
+            return statusBit;
+        }
+
+        /**
+         * Get the encoding selected by a status byte. Only bit 7 is read.
+         *
+         * @param value The status byte
+         * @return UTF_16 if bit 7 is set, otherwise UTF_8
+         */
+        public static Encoding fromStatusByte(byte value) {
+            return ((value & UTF_16.statusBit) != 0) ? UTF_16 : UTF_8;
         }
 
         @Override
@@ -449,19 +530,31 @@
          */
         public Status(String languageCode, boolean isUTF16) {
                 
+            this(languageCode, isUTF16 ? Encoding.UTF_16 : Encoding.UTF_8);
+        }
+
+        /**
+         * Construct Status for provided Language Code and text encoding.
+         *
+         * @param languageCode Language Code
+         * @param encoding The encoding of the Text
+         */
+        public Status(String languageCode, Encoding encoding) {
+
             // Checks the character count, which equals the byte count getLanguageCodeBytes
             // produces only when every character is ASCII.
             if (languageCode.length() > MAX_LANGUAGE_CODE_LENGTH)
                 throw new IllegalArgumentException("Language code cannot exceed " + MAX_LANGUAGE_CODE_LENGTH + " bytes.");
 
+            if (encoding == null)
+                throw new IllegalArgumentException("Encoding cannot be null.");
+
             // Lower 5 bits is the language code length
             value = (byte) (languageCode.length());
 
             // The high bit signifies if the Text is encoded in
             // UTF-16 (If 1) or UTF-8 (IF 0)
-            if (isUTF16)
-                value = (byte) (value + 0x80);
-
+            value = (byte) (value | encoding.getStatusBit());
         }
 
 
@@ -491,7 +584,7 @@
          */
         public Encoding getEncoding() {
             // Only bit 7 is read. Bits 5 and 6 have no effect on the encoding.
-            return ((value & 0x80) != 0) ? Encoding.UTF_16 : Encoding.UTF_8;
+            return Encoding.fromStatusByte(value);
         }
 
         @Override
